A batch bind delivers a series of reports for several devices, but a report cannot say whether it brings news. Callers have to compare serial, device, error code and progress value themselves, and must remember that some of these may be unset. A repeated or late report can then easily pass for progress.

A report should be able to say whether it failed, whether it concerns the same device in the same bind as another report, and whether it moves on from an earlier one. Existing accessors, equality and the JSON form must stay as they are.

The class today is a holder of values. It has a getter and a setter for the error code, the bind serial and the progress value, and nothing that says what those values mean together. Error and process are both boxed, and the comments on the fields say why: null means nothing has been set. That is a sound choice, but it pushes a small amount of interpretation onto everyone who reads a report.

That interpretation already happens outside the class. The Zigbee batch binder turns a null error into 0 before it looks up an error object, and it reads the process value separately. So an unset code and a 0 already count as the same thing in practice, while the field comment only says that they can be told apart. Both statements are true, and a reader needs both, so I want the second one written down beside the first.

The real gap is order. A bind is followed through several objects of this type, and a consumer wants to know whether the one just received tells it anything new. Equality cannot answer that. The class comment says it covers devId, traceId, error, bindSn, extendInfo and process, so two reports about one device with different progress are simply unequal, and inequality does not say which of them is further on. A report of a different device is unequal in exactly the same way.

I therefore see three questions, the last resting on the two before: has this report failed, does it concern the same device in the same bind as another, and does it move on from an earlier one. I put them here as hasFailed, concernsSameDevice and advancesFrom, because every input they need is already in the bean. The first two are public as well, since a consumer that gets a negative answer from the third will probably want to know why.

Naming matters more than usual in a class that lives in a json dto package. A method called isFailed or getState with no arguments would look like a property to a bean based mapper and could turn up as an extra key in the output. hasFailed does not follow that pattern, and the other two take an argument, so neither is a candidate. I add no field either, which leaves what is written and read, as well as equality and hashing, untouched. The class comment should mention the naming reason, or someone will tidy the names later.

For failure, the rule is that the code is set and is not 0. Codes can be negative: the batch bind test uses -10001. A check for values above 0 would miss that one, so the comparison has to be against 0 itself. With null the answer is false, with 0 it is false, and with -10001 it is true. The null check comes first, so unboxing is safe.

For identity, the serial alone is not enough. The binder creates one random serial per request and a batch can hold more than one device, so reports of different devices probably share it. I compare the serial first and then devId. If neither report has a devId, I fall back to the inherited temporary id, so that two devices still waiting for their real id are not taken for one. If only one of them has a devId I answer no, because matching them would be a guess. A report without a serial cannot be placed in any bind, so two null serials do not match either.

For order, null as the earlier report means this is the first one, and a first report is always news. After that comes the identity check. Then an earlier failure closes the matter: nothing for that device in that bind moves past it. Since each request gets a fresh serial, a retry should come under another serial and so start again with no earlier report. That a failure is final within one serial is my reading of the data, and it is worth checking against how the device side behaves.

If the earlier report had not failed and this one has, it is news whatever its progress value says, because a failure may well arrive with the same value as before or with none. Otherwise only the progress value decides. An unset value is never an advance, any value is an advance over an unset one, and two set values are compared with a strict greater than. This assumes that a larger value means further along, which is what a progress value suggests, and I state it in the field comment so that the assumption is visible.

Take an earlier report with serial s1, devId d1, process 3 and no error. A late one arrives with the same ids and process 2. Under the present lines the caller gets 2 from getProcess and must remember the 3 and compare them itself; with the new method the answer is false. If the next one carries process 3 and error -10001, the values alone show no progress, yet the answer is true because it is the first failure. The same failure delivered twice gives true and then false.

I considered letting one object absorb another, copying the newer values in and returning whether anything changed. That would be shorter for some callers, but error and process are part of the hash, so an object used as a map key would go astray the moment it took in a report. A query that changes nothing has no such trap, and the caller decides what to keep. A Comparator is no better, since reports of different devices have no order between them.

Tests should pin the null cases first: no earlier report, unset progress on either side, and unset serial on both. Next come equal progress, lower progress, a negative error code, a failure after a failure, and two devices without devId that differ only in their temporary id. One more check is worth having, that the JSON written for a filled report contains no key for the new queries.

@@ -1,7 +1,11 @@
 /*
  * Carries the details of a slave device bind on top of the discovery data inherited from
  * SlaveInfoDTO. It adds a device id, trace id, error code, bind serial, extra info and progress
- * value. Instances are plain mutable beans filled through setters. Equality and hashing combine
+ * value. Instances are plain mutable beans filled through setters. Besides holding the data, a
+ * report can tell whether it failed, whether it concerns the same device in the same bind as
+ * another report, and whether it moves on from an earlier one. Those queries are deliberately not
+ * named like getters, so that a bean based JSON mapper does not take them for properties.
+ * Equality and hashing combine
  * the inherited comparison with the six fields devId, traceId, error, bindSn, extendInfo and
  * process, so both methods agree and the class can be used as a hash map or set key.
  */
@@ -16,12 +20,15 @@
     private String uPlusId;
     /**
      * Boxed, so an unset error code stays null and is distinguishable from an explicit 0.
+     * Neither of the two counts as a failure, see {@link #hasFailed()}.
      */
     private Integer error;
     private String bindSn;
     private String extendInfo;
     /**
      * Boxed like error, so null means no progress value has been set yet.
+     * A larger value means the bind has got further, and null ranks below every value, see
+     * {@link #advancesFrom(SlaveBindDTO)}.
      */
     private Integer process;
 
@@ -57,12 +64,37 @@
         this.error = error;
     }
 
+    /**
+     * Tells whether this report carries a failure. An unset error code and an explicit 0 both
+     * count as no failure; any other code, negative or positive, is one.
+     *
+     * @return true if an error code other than 0 is set
+     */
+    public boolean hasFailed() {
+        return error != null && error != 0;
+    }
+
     public String getBindSn() {
         return bindSn;
     }
 
     public void setBindSn(String bindSn) {
         this.bindSn = bindSn;
+    }
+
+    /**
+     * Tells whether another report is about the same device in the same bind. Devices of one
+     * batch may share the bind serial, so the device id has to match as well. While neither
+     * report has a device id, the temporary id tells the devices apart.
+     *
+     * @param other the report to compare with, may be null
+     * @return true if both carry the same bind serial and the same device; false if the serial
+     * is unset, because such a report cannot be assigned to any bind
+     */
+    public boolean concernsSameDevice(SlaveBindDTO other) {
+        if (other == null || bindSn == null || !bindSn.equals(other.bindSn)) return false;
+        if (!Objects.equals(devId, other.devId)) return false;
+        return devId != null || Objects.equals(getDeviceTempId(), other.getDeviceTempId());
     }
 
     public String getExtendInfo() {
@@ -79,6 +111,25 @@
 
     public void setProcess(Integer process) {
         this.process = process;
+    }
+
+    /**
+     * Tells whether this report brings news compared with an earlier one, so that repeated and
+     * late reports can be skipped. A failure is final: it is news after any report that had not
+     * failed, and nothing moves on from it within the same bind.
+     *
+     * @param previous the last report accepted for the device, or null if there is none yet
+     * @return true if there is no earlier report, or if this one concerns the same device in the
+     * same bind and either fails for the first time or has a larger progress value
+     */
+    public boolean advancesFrom(SlaveBindDTO previous) {
+        if (previous == null) return true;
+        if (!concernsSameDevice(previous)) return false;
+        if (previous.hasFailed()) return false;
+        // Checked before the progress value, since a failure may repeat the last value or have none.
+        if (hasFailed()) return true;
+        if (process == null) return false;
+        return previous.process == null || process > previous.process;
     }
 
     @Override
